When a doctor sits twice in one day at the same chamber, say 9 AM–1 PM and 5 PM–8 PM, the status line names only the first sitting. It reads "Today 9 AM–1 PM" or "In chamber now · until 1 PM", so a patient who is free only in the evening concludes the day is lost.

The "now" and "today" lines should also name the next sitting of that day, and still fit on a card if there are more. Callers of `nextSlotText` should be able to get every later sitting. Single-sitting chambers and the coming-day line stay unchanged.

`state` chooses one window and builds its whole text from it. If a window is open, the text is the lead "In chamber now · until " followed by `shortTime(current.end)`. If one is still ahead today, `todaysLeft` is the first slot that is untimed or starts after `now`, and the text is built from `range(todaysLeft)`. In both cases the remaining slots of the day are known through `slotsOn`, but nothing in the text mentions them.

`nextSlotText` has the same gap one step later. It receives only a `ChamberState`, which carries a single `start` and `end`, so it can print one pair of times and has no means of finding the others. It needs the chamber for that, and the chamber has to be optional so that existing calls keep compiling and keep their output.

I could put the extra windows into `ChamberState` instead. That type is declared elsewhere and is built here with five positional arguments, so widening it means a change outside this object and probably a check of everything that constructs one. An optional last parameter on `nextSlotText` is the smaller step. I put it after `nowMs`, so a positional call with a state and a time still means what it means today.

I also consider a countdown such as "4 h left", but it answers a different question and goes stale. `ProviderDetail` keeps the state under `remember(chamber)`, so a relative text could stay on screen long after it stopped being true. Clock times do not have that problem to the same degree, so the new wording uses the same absolute times as the old one.

The core is one private helper, `sittingsAfter`, which takes a window, the day it opened and the day to search. It walks `slotsOn`, which is already sorted by start, and keeps a running end time. A slot qualifies only if it is timed and starts at or after that end time, and its own end then becomes the new limit. String comparison is safe here because both sides match the `HM` pattern of two digits, a colon and two digits.

The running limit matters because slots may overlap or be entered twice. With 09:00–13:00 open and another slot at 12:00–14:00, naming 12 PM as something that comes "then" would be wrong, so that slot is passed over. A slot that starts exactly at 13:00 is kept, since "until 1 PM, then 1 PM–5 PM" tells the patient that the doctor stays on. Untimed slots are left out because there is no time to print for them.

Windows that cross midnight need the most care. If a window opened today and its start is not before its end, it closes tomorrow, so nothing can follow it today and the helper returns an empty list. If it opened yesterday and is still running this morning, the sittings to look for are today's, from its end time onwards. That is why the opening day and the searched day are separate arguments. The helper also checks `c.openOn(dayMs)`, because a chamber that was open yesterday may be closed today, and it stops once a later sitting itself runs past midnight.

The card line has to stay short, so `thenText` prints only the next sitting and counts the rest in brackets. `nextSlotText` is the more detailed line, so there I list every later sitting, separated by commas, when the chamber is passed. For a state of kind `NOW` it searches today, and for any other kind it searches the state's own date, which means a coming day gets its full list as well.

Take a chamber open today with slots 09:00–13:00 and 17:00–20:00, in English. At 08:00 the present code gives "Today 9 AM–1 PM", and the new code gives "Today 9 AM–1 PM, then 5 PM–8 PM". At 10:30 the text goes from "In chamber now · until 1 PM" to "In chamber now · until 1 PM, then 5 PM–8 PM". With a third slot at 21:00–22:00, both new texts end in " (+1)".

For the overnight case, take a slot 22:00–02:00 and another at 09:00–13:00, both on every day. At 01:00 the window that opened yesterday is current, and the text becomes "In chamber now · until 2 AM, then 9 AM–1 PM (+1)", where the one extra is tonight's 22:00 window. At 23:00 the current window opened today, so the text stays "In chamber now · until 2 AM". In Bangla the addition sits after "পর্যন্ত" in the first form and before "বসবেন" in the second, so both sentences still read in their normal order.

The kind, date, `start` and `end` of the returned state do not change, which matters to any caller that uses those fields rather than the text. `WorkFallback` also calls `state`, so if it shows the text it gets the longer wording too, which is what I want there. Whether the card wraps or truncates the longer line still has to be checked in the layout. In the `NOW` branch I compute the opening day once and use it for both the lookup and the returned date, so the two cannot disagree.

Tests should pin both texts for the two-slot chamber at 08:00 and 10:30, the bracketed count with three slots, and the unchanged text with one slot. They should also cover the overlapping slot, the back-to-back slot at 13:00, and the overnight window seen at 23:00 and at 01:00, including a chamber that is closed on the second day. For `nextSlotText`, one test should show that leaving the chamber out gives a single pair of times, and another that passing it adds the later pairs.

@@ -36,6 +36,29 @@
         c.slots.filter { it.days.isEmpty() || weekday(dayMs) in it.days }.sortedBy { it.start }
 
     private fun timed(t: ChamberTime) = HM.matches(t.start) && HM.matches(t.end)
+
+    /**
+     * The sittings of [dayMs] that follow the window from [start] to [end], in order. That window
+     * opened on [openedMs], which is the day before [dayMs] when it ran past midnight.
+     *
+     * Untimed slots are left out, and so is a slot that opens before the sitting ahead of it closes.
+     */
+    private fun sittingsAfter(c: Chamber, openedMs: Long, start: String, end: String, dayMs: Long): List<ChamberTime> {
+        if (!HM.matches(start) || !HM.matches(end)) return emptyList()
+        // A window that has yet to cross midnight leaves nothing for the rest of its own day.
+        if (openedMs == dayMs && start >= end) return emptyList()
+        if (!c.openOn(dayMs)) return emptyList()
+        val later = mutableListOf<ChamberTime>()
+        var free = end
+        for (t in slotsOn(c, dayMs)) {
+            if (!timed(t) || t.start < free) continue
+            later += t
+            // Nothing more can follow today once a sitting runs past midnight.
+            if (t.start >= t.end) break
+            free = t.end
+        }
+        return later
+    }
 
     /** "9 AM" / "৯টা". */
     fun shortTime(hhmm: String): String {
@@ -50,6 +73,16 @@
     }
 
     private fun range(t: ChamberTime) = "${shortTime(t.start)}–${shortTime(t.end)}"
+
+    /**
+     * ", then 5 PM–8 PM" for the first of the [later] sittings, or nothing when there are none. The
+     * others are only counted, as in ", then 5 PM–8 PM (+1)", to keep the card's line short.
+     */
+    private fun thenText(later: List<ChamberTime>): String {
+        val next = later.firstOrNull() ?: return ""
+        val more = if (later.size > 1) " (+${num(later.size - 1)})" else ""
+        return tr(", then ", ", পরে ") + range(next) + more
+    }
 
     /** First bookable day within the next 61 days, or null. */
     fun firstBookableDay(c: Chamber, nowMs: Long = System.currentTimeMillis()): Long? {
@@ -120,11 +153,22 @@
     fun shortName(c: Chamber): String =
         c.label.replace(Regex("""\s*\([^)]*\)\s*"""), " ").trim().ifBlank { c.label }
 
-    /** A state's day and time as a line: "Today (…), 9:00 – 1:00", or its own text when it has no date. */
-    fun nextSlotText(s: ChamberState, nowMs: Long = System.currentTimeMillis()): String {
+    /**
+     * A state's day and time as a line: "Today (…), 9:00 – 1:00", or its own text when it has no date.
+     *
+     * Pass the chamber [c] the state was made from to list the later sittings of that day as well:
+     * "Today (…), 9:00 – 1:00, 5:00 – 8:00".
+     */
+    fun nextSlotText(s: ChamberState, nowMs: Long = System.currentTimeMillis(), c: Chamber? = null): String {
         val date = s.date ?: return s.text
         val today = dhakaToday(nowMs)
-        val times = if (s.start.isNotBlank() && s.end.isNotBlank()) Weekdays.time(s.start) + " – " + Weekdays.time(s.end) else ""
+        // A sitting under way may have opened yesterday, but what follows it is today's.
+        val day = if (s.kind == ChamberStateKind.NOW) today else date
+        val later = if (c == null) emptyList<ChamberTime>() else sittingsAfter(c, date, s.start, s.end, day)
+        val times = if (s.start.isNotBlank() && s.end.isNotBlank())
+            (listOf(s.start to s.end) + later.map { it.start to it.end })
+                .joinToString(", ") { (from, until) -> Weekdays.time(from) + " – " + Weekdays.time(until) }
+        else ""
         if (s.kind == ChamberStateKind.NOW)
             return listOf(tr("In chamber now", "এখন চেম্বারে"), times).filter { it.isNotBlank() }.joinToString(" · ")
         val dayName = when (date) {
@@ -136,7 +180,12 @@
         return dayName + " (" + Rules.formatDate(date).substringBeforeLast(" ") + ")" + (if (times.isNotBlank()) ", $times" else "")
     }
 
-    /** The card's status line: sitting now, later today, on a coming day, or none. */
+    /**
+     * The card's status line: sitting now, later today, on a coming day, or none.
+     *
+     * The first two also name the next sitting of the day in their text. The state's own start and
+     * end are always those of the first window.
+     */
     fun state(c: Chamber, nowMs: Long = System.currentTimeMillis()): ChamberState {
         val today = dhakaToday(nowMs)
         val now = hhmm(nowMs)
@@ -157,18 +206,24 @@
             slotsOn(c, yesterday).firstOrNull { t -> timed(t) && t.start >= t.end && now < t.end } else null
         val current = todayNow ?: overnight
         if (current != null) {
-            val text = (if (c.online) tr("Online now · until ", "এখন অনলাইনে · ") else tr("In chamber now · until ", "এখন চেম্বারে · ")) +
-                shortTime(current.end) + tr("", " পর্যন্ত")
             // The state is dated to the day the window opened, so a sitting that began yesterday
             // keeps yesterday's date.
-            return ChamberState(ChamberStateKind.NOW, text, if (todayNow == null) yesterday else today, current.start, current.end)
+            val opened = if (todayNow == null) yesterday else today
+            val later = sittingsAfter(c, opened, current.start, current.end, today)
+            val text = (if (c.online) tr("Online now · until ", "এখন অনলাইনে · ") else tr("In chamber now · until ", "এখন চেম্বারে · ")) +
+                shortTime(current.end) + tr("", " পর্যন্ত") + thenText(later)
+            return ChamberState(ChamberStateKind.NOW, text, opened, current.start, current.end)
         }
 
         val openToday = c.openOn(today)
         // A slot without a clean time counts as still ahead today.
         val todaysLeft = if (openToday) slotsOn(c, today).firstOrNull { !timed(it) || it.start > now } else null
         if (todaysLeft != null) {
-            val l = if (timed(todaysLeft)) { val r = range(todaysLeft); tr("Today $r", "আজ $r বসবেন") } else tr("Sits today", "আজ বসবেন")
+            val l = if (timed(todaysLeft)) {
+                val later = sittingsAfter(c, today, todaysLeft.start, todaysLeft.end, today)
+                val r = range(todaysLeft) + thenText(later)
+                tr("Today $r", "আজ $r বসবেন")
+            } else tr("Sits today", "আজ বসবেন")
             return ChamberState(ChamberStateKind.TODAY, l, today, todaysLeft.start, todaysLeft.end)
         }
 
